The business-hour alert accepts its before-hours and after-hours windows as times of day, but a window that runs through midnight, such as 22:00 to 06:00, matches no transactions at all. Such a night window is a natural way to describe "after hours", so it silently produces no alerts. A window whose start lies after its end should cover the night from its start to its end.

Today the time filter is two plain SQL ranges: TRANSACTION_TIME BETWEEN CAST(? AS TIME) AND CAST(? AS TIME), once for leftMin..leftMax and once for rightMin..rightMax. In SQL, BETWEEN is not symmetric: it means start <= value AND value <= end. When a window is given as rightMin 22:00 and rightMax 06:00, no time is both at least 22:00 and at most 06:00, so the range is empty. A transaction at 23:30 is then never returned, even though it plainly falls in the after-hours window. There is no error, only an empty or short result, which is the worst way for an alert query to fail.

I keep the comparison in the database rather than parsing the strings in Java. The values already pass through CAST(? AS TIME), so the database decides what the time literals mean, and comparing them as Java strings would go wrong: "18:00" and "18:00:00" compare as different strings even though they are the same time. Parsing them with java.time would add a second, stricter idea of the accepted format than the database's cast. So each window becomes: either the existing BETWEEN, or, only when the start is greater than the end, the time is at or after the start or at or before the end. The guard CAST(? AS TIME) > CAST(? AS TIME) keeps the wrap branch off for ordinary windows, so their behaviour is exactly what it is now. Because the start and end are each referenced three times in the condition, the values list gets them three times per window, in the same order as the placeholders; I put the SQL fragment and the value order into two small private helpers so they cannot drift apart, and use them for both windows.

Edge cases: a window whose start equals its end still matches only that instant, because the BETWEEN is true there and the guard is false. Both ends stay included in the wrapping case, since the branches use >= and <=, matching the documented "each end included". A window like 00:00 to 07:59:59, which callers pass today, is ordered, so the new branch never fires and its matches stay as they are; the same holds for 18:00 to 23:59:59. The ordering, the country and card filters, and the early return for no cards do not change.

For example, with rightMin 22:00 and rightMax 06:00, a transaction at 23:30 is excluded now and included afterwards, as is one at 05:15; one at 12:00 is excluded both before and after. With rightMin 18:00 and rightMax 23:59:59, a transaction at 20:00 is included both before and after.

The method's doc comment describes the windows as leftMin..leftMax and rightMin..rightMax, which stays true for ordered windows, but I extend it to say that a window whose start lies after its end runs through midnight. A test should pin down a wrapping window catching transactions on both sides of midnight and skipping midday ones, plus an equal start and end matching only that exact time.

@@ -36,7 +36,8 @@
     /**
      * The transactions whose PALS_COUNTRY_CODE is the country code, whose CARD_1_ID is one of the
      * cards and whose TRANSACTION_TIME lies in leftMin..leftMax or rightMin..rightMax, ordered by
-     * date, time and transaction id. No card gives no transactions.
+     * date, time and transaction id. A window whose start lies after its end runs through midnight,
+     * from its start to its end. No card gives no transactions.
      */
     public ArrayList<TransactionDataOutput> GenerateTransactionData() throws SQLException {
         ArrayList<TransactionDataOutput> transactions = new ArrayList<>();
@@ -46,13 +47,13 @@
         }
         String sql = "SELECT * FROM " + TransactionsDatabase.TABLE
                 + " WHERE PALS_COUNTRY_CODE = ? AND CARD_1_ID IN (" + TransactionsDatabase.placeholders(cards.size()) + ")"
-                + " AND (TRANSACTION_TIME BETWEEN CAST(? AS TIME) AND CAST(? AS TIME)"
-                + " OR TRANSACTION_TIME BETWEEN CAST(? AS TIME) AND CAST(? AS TIME))"
+                + " AND (" + windowCondition() + " OR " + windowCondition() + ")"
                 + " ORDER BY TRANSACTION_DT, TRANSACTION_TIME, UREF_TRANSACTION_ID";
         List<String> values = new ArrayList<>();
         values.add(countryCode);
         values.addAll(cards);
-        values.addAll(Arrays.asList(leftMin, leftMax, rightMin, rightMax));
+        addWindow(values, leftMin, leftMax);
+        addWindow(values, rightMin, rightMax);
         try (Connection c = TransactionsDatabase.connect()) {
             for (Map<String, String> row : TransactionsDatabase.select(c, sql, values)) {
                 transactions.add(new TransactionDataOutput(row));
@@ -60,4 +61,19 @@
         }
         return transactions;
     }
+
+    /**
+     * One window's condition, both ends included. A window whose start is after its end runs
+     * through midnight: the time is at or after the start, or at or before the end.
+     */
+    private static String windowCondition() {
+        return "(TRANSACTION_TIME BETWEEN CAST(? AS TIME) AND CAST(? AS TIME)"
+                + " OR (CAST(? AS TIME) > CAST(? AS TIME)"
+                + " AND (TRANSACTION_TIME >= CAST(? AS TIME) OR TRANSACTION_TIME <= CAST(? AS TIME))))";
+    }
+
+    /** The values of one windowCondition, in the order of its placeholders. */
+    private static void addWindow(List<String> values, String min, String max) {
+        values.addAll(Arrays.asList(min, max, min, max, min, max));
+    }
 }
